When the teacher list fails to load because of a network or parsing error, the loading dialog just disappears and the page gives no explanation. Tell the user that loading failed, distinguishing connection trouble from other failures, and make the logged failure identifiable as the teacher request.

When the request fails, onError closes the loading dialog if it is showing and writes one debug line. The comment there says so outright: no toast is shown, and any rows already loaded remain. On a first visit there are probably no rows yet, so the user sees the dialog vanish over an empty page and cannot tell a lost connection from a school without teachers. The log line is little help either, because it prefixes the exception with "module_id", which has nothing to do with a teacher request.

I want the message to come from onError itself, since that is where the throwable is available and can be sorted. An IOException covers the usual transport failures such as an unknown host or a timeout, and there trying again later is sensible advice. Everything else, such as a bad HTTP status, gets a plain read failure, probably the same wording that a non-zero errno already produces. Some malformed bodies can also surface as an IOException, depending on the converter, so the network text stays general and does not claim that the device is offline.

Take an UnknownHostException. At present the dialog closes, the log reads "module_id" followed by the exception, and nothing appears on screen. With the new lines the log starts with "requestSchoolTeacher failed: " and the toast says "网络异常，请稍后重试". An IllegalStateException is equally silent today and will give "读取失败...". The toast needs an attached activity; the request is probably disposed when the view goes away, so a late error should not get here, but that is worth checking.

The dialog handling stays as it is, and the error path still does not touch the rows. The comment has to change because it promises silence. HaoxiaoDetailActivity creates this fragment alongside two other pages, and its construction is unaffected. A test should feed one IOException and one other exception through a failing request, and pin the toast text for each, the closed dialog and the untouched rows.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,13 +148,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure only closes the dialog. No toast is shown,
-                        // and any rows already loaded remain.
+                        // A network or parsing failure closes the dialog and shows a toast, so an
+                        // empty page is not mistaken for a school without teachers. Any rows
+                        // already loaded remain.
                         if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
                             mWeiboDialog = null;
                         }
-                        L.d("module_id" + e.toString());
+                        L.d("requestSchoolTeacher failed: " + e.toString());
+                        // Lost connections and timeouts arrive as IOException, where trying again
+                        // later can help. Anything else is reported as a plain read failure.
+                        String message;
+                        if (e instanceof IOException) {
+                            message = "网络异常，请稍后重试";
+                        } else {
+                            message = "读取失败...";
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
